The dispatcher accepts any kind byte and any pair of objects without complaint. A kind outside 0 to 4 quietly renders the icon-and-content piece, so a typo or a stale kind shows the wrong UI instead of failing. A mismatched object only shows up as a ClassCastException deep inside a recomposition, far from whoever built the function. Unknown kinds and wrongly typed captured objects should be refused when the function is constructed, with a message that names the kind, the slot and the expected type. The six known kinds must keep rendering exactly as they do now.

Today both constructors store a kind byte, two captured objects and a flags byte, and check none of them. All the type knowledge lives in invoke. Each case casts first and second to whatever its renderer needs, for example a Modifier and a String for kind 0, or a String and a String for kind 4. It then calls the renderer with ResultUtils.mixBits(flags | 1). The last branch is a bare default, and the comment above it says that any kind outside 0 to 4 lands there. So kind 5 is the icon renderer, and so are 6, 100 and every negative byte.

That shapes how errors appear. A caller who builds a DispatchingFunction with kind 7 meaning something else gets no error at all. The object quietly casts first to IconSlot and second to ComposableLambda3. If those casts happen to succeed, the wrong piece renders. If they fail, the error is a ClassCastException raised from invoke while the Composer is mid-composition. A wrong object type for a valid kind behaves the same way. Kind 0 built with an Integer as the text passes construction and blows up only when the function is invoked. The stack trace then points at the dispatcher and the composer, not at the code that assembled the bad pair.

The fix I want is to move the knowledge of "kind N needs these two types" to where the function is built. I add a private static checkArguments(kind, first, second) that switches on the same kind values as invoke. For each kind it checks the stored first and second slots against the same types invoke casts to. An unknown kind raises IllegalArgumentException("Unknown kind: " + kind). Both constructors call it after assigning the fields. The check therefore sees what invoke will later see, including the first constructor's swap, where its first parameter ends up in second.

A helper checkType(kind, slot, value, type) does the per-slot test with Class.isInstance. Null values pass. A cast of null succeeds today, and the renderers probably decide for themselves what a null modifier or text means, so rejecting null here would refuse objects that work now. The message names the kind, the slot ("first" or "second", meaning the stored field, not the constructor parameter), the expected class name and the actual class name.

In invoke, the bare default becomes an explicit case 5 with the same icon rendering. A new default throws IllegalStateException("Unknown kind: " + kind). Since the fields are final and every constructor now validates, that default cannot be reached. It still states the invariant, and without it the method would not compile, because every path has to return or throw. The old comment claiming that kinds outside 0 to 4 land in the icon branch becomes false, so it goes. The class comment gains a sentence saying construction rejects unknown kinds and mistyped objects.

I considered two alternatives. One is to keep the default and just document it. That leaves both failure modes in place. The other is to catch ClassCastException inside invoke and rethrow something friendlier. That improves the message but still fails during composition, and still cannot tell a mistyped object from a deliberately reused kind. Validating in the constructor is cheap: two isInstance calls per instance. It is also the earliest point where the mistake is visible. I also thought about replacing the numeric kinds with named constants. That would touch every case label in invoke for no behavioural gain, so I keep the numbers. checkArguments mirrors them case for case, so a reader can compare the two switches side by side.

Two examples. With kind 7, an IconSlot and a ComposableLambda3, the present code constructs fine and invoke renders the icon piece through IconContentRenderer.render. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind: 7". With kind 0, a Modifier as first and Integer.valueOf(3) as second, the present code constructs fine and invoke fails with a ClassCastException on the String cast. With the new lines, construction fails with "Kind 0 expects second to be java.lang.String but got java.lang.Integer". With kind 4 and two Strings, nothing changes. Construction succeeds and invoke calls TextPairRenderer.render(text2, secondText, composer, ResultUtils.mixBits(flags | 1)) exactly as before.

The change callers will notice is that any caller currently passing a kind other than 0 to 5 now fails at construction instead of getting the icon renderer. The same goes for a caller passing an object of the wrong type for its kind. I expect no legitimate caller to rely on either, since both are accidents of the catch-all default. This still has to be checked against whatever builds these functions. Nothing else moves. The flags byte is still truncated from the int, the boolean in the first constructor is still ignored, and the argument order to each renderer is unchanged.

Tests should pin down several things. Each kind from 0 to 5 must construct with its correct pair and render through the same renderer as before. Kind 6 and a negative kind must be rejected with the unknown-kind message. A wrong type in either slot must name that slot. Null in either slot must still be accepted. For the first constructor, a test should confirm that validation follows the stored swap. Passing a String as its first argument for kind 0 lands in second and is accepted. Passing the Modifier there instead is rejected as "second".

@@ -2,6 +2,8 @@
  * Two-argument function that renders one of six composable pieces, chosen by kind, from two
  * captured objects and a flags byte. invoke receives a Composer and a boxed change mask. It casts
  * the captured objects to the types the chosen renderer needs and always returns Unit.
+ * Construction rejects an unknown kind, and any non-null captured object whose type does not
+ * match what the chosen renderer casts it to, so mistakes fail where the function is built.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * This constructor stores its first object as second and its second as first, the reverse of
-     * the other constructor. The boolean is ignored.
+     * the other constructor. The boolean is ignored. Validation applies to the stored slots, so
+     * the object passed first is checked as second.
      */
     public DispatchingFunction(Object o, Object o1, boolean z, int i, byte b1) {
         kind = b1;
@@ -24,6 +27,7 @@
         first = o1;
         // Only the low eight bits of the int are kept.
         flags = (byte) i;
+        checkArguments(kind, first, second);
     }
 
     public DispatchingFunction(int i, Object o, Object o1, byte b1) {
@@ -31,6 +35,7 @@
         first = o;
         second = o1;
         flags = (byte) i;
+        checkArguments(kind, first, second);
     }
 
     @Override
@@ -79,14 +84,58 @@
                 ((Integer) changedObj).getClass();
                 TextPairRenderer.render(text2, secondText, composer, ResultUtils.mixBits(flags | 1));
                 return unit;
-            // Any kind outside 0 to 4 lands here.
-            default:
+            case 5:
                 IconSlot icon = (IconSlot) first;
                 ComposableLambda3 content = (ComposableLambda3) second;
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 IconContentRenderer.render(icon, content, composer, ResultUtils.mixBits(flags | 1));
                 return unit;
+            // The constructors reject every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke does not dispatch, and any stored object whose type does not
+     * match what that kind's renderer casts it to. Null objects pass, as they pass the casts.
+     */
+    private static void checkArguments(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, UnaryFunction.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, NoticeFetcher.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, ActionHolder.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case 5:
+                checkType(kind, "first", first, IconSlot.class);
+                checkType(kind, "second", second, ComposableLambda3.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
